If a player shrinks with the Enchantix ability and then leaves the transformation or Enchantix form while still small, pressing the special ability key does nothing. The Shrink flag stays set and the height and width scales stay at 0.2, and the only way back to full size is to transform into Enchantix again and press the key. The ability key should also restore normal size in that leftover case. It should clear the shrunk state and bring height and width back to full scale. It should not count as a use of the ability and should apply no cooldown or other effect.

Today the procedure has two branches. Both require isTransformed and Enchantix. One runs when Shrink is false: it sets Shrink, runs "scale set pehkui:height 0.2" and the matching width command, then adds SPECIAL_COOLDOWN for 100 ticks and MobEffects.f_19619_ for 20 ticks. The other runs when Shrink is true: it clears Shrink, runs "scale add ... 0.8" on both scales and applies the same two effects. The header comment states the gap outright: if the entity is not transformed or not in Enchantix, neither branch runs.

That gap matters because Shrink lives in the player variables capability and outlasts the form that set it. Some other code probably ends the transformation without knowing about Shrink. A player can be left with Shrink true and both scales at 0.2. From then on, the key handler calls this procedure and nothing happens until the player is back in Enchantix. I want a third case to cover this.

Once the two existing conditions are checked, the only remaining case with Shrink true is the one where isTransformed and Enchantix are not both true. So the new branch can be a plain else-if on Shrink alone, placed after the grow branch. It reads the flag the same way the other conditions do, through getCapability(...).orElse(new PlayerVariables()). When the capability is absent, the fresh PlayerVariables should hold Shrink false, so the branch does not fire. The ifPresent write would be skipped anyway, which matches how the other branches behave.

For the size itself, I choose "scale set pehkui:height 1.0" and the width equivalent, not the "scale add 0.8" the grow branch uses. The grow branch's own comment notes that adding 0.8 restores 1.0 only if the scale is still exactly 0.2. In the leftover case, more time has passed and leaving the form may have touched the scales, so setting an absolute value is the safer choice. I leave the grow branch as it is. Changing it would alter behaviour for players who combine this with other scaling, and the task does not ask for that. The command plumbing stays the same: same CommandSourceStack built from the entity, permission level 4, and it is skipped when m_5776_() is true or m_20194_() is null.

I do not add SPECIAL_COOLDOWN or f_19619_ in the new branch. The restore is cleanup, not an activation of the Enchantix ability, so it should not lock the player out of other specials. Spamming the key is harmless: after one restore Shrink is false, and further presses fall through all three conditions as before. Shrink is cleared before the commands run, in the same order as the other branches. So if the commands are skipped, the flag is still cleared, just as the grow branch would do.

Three comments need updating. The header comment must describe the new case in place of "neither branch runs". The remark in the shrink branch says the next call takes the grow branch. It now also has to mention the restore path once the entity has left Enchantix. The grow branch's comment about 0.2 + 0.8 should point out that the restore path sets 1.0 directly.

Example one: a player in Enchantix with Shrink false presses the key, ending with scales 0.2 and Shrink true. The player then leaves the transformation, so isTransformed is false, and presses the key again. Under the present lines nothing runs, so the scales stay 0.2 and Shrink stays true. Under the new lines, Shrink becomes false, height and width are set to 1.0, and no effects are added. Example two: a player still in Enchantix with Shrink true presses the key. Both before and after, the grow branch runs, adds 0.8 to each scale (0.2 becomes 1.0) and applies both effects. The caller in the key handler is unchanged, since execute keeps its signature.

A test should pin down four things. The leftover case with isTransformed false and Shrink true ends at scale 1.0 with Shrink false and neither effect present. The same holds with isTransformed true but Enchantix false. A non-transformed entity with Shrink false still gets no commands and no effects. And the two Enchantix branches keep their existing results and effects.

@@ -3,7 +3,9 @@
  * flag in the player variables capability to pick the direction. Shrinking sets Shrink and runs
  * scale commands that set height and width to 0.2. Growing clears Shrink and adds 0.8 to each.
  * Both directions then apply SPECIAL_COOLDOWN and MobEffects.f_19619_. If the entity is not
- * transformed or not in Enchantix, neither branch runs.
+ * transformed or not in Enchantix, neither of those runs. In that case, if Shrink is still set
+ * from an earlier shrink, it is cleared and height and width are set back to 1.0, with no effect
+ * applied. Otherwise nothing happens.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -30,7 +32,8 @@
 			{
 				boolean _setval = true;
 				// Shrink is stored before the commands run, so the next call takes the grow branch
-				// even if the commands are skipped.
+				// (or the restore branch, once the entity has left Enchantix) even if the commands
+				// are skipped.
 				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Shrink = _setval;
 					capability.syncPlayerVariables(entity);
@@ -75,6 +78,7 @@
 			{
 				// Adding 0.8 brings a scale back to 1.0 only if it is still 0.2 from the shrink
 				// branch (0.2 + 0.8 = 1.0). A scale changed in between ends at a different value.
+				// The restore branch below sets 1.0 directly instead.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
@@ -94,6 +98,33 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) FairycraftrebornModMobEffects.SPECIAL_COOLDOWN.get(), 100, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
+		} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Shrink) {
+			// Reached only when the entity is no longer transformed or no longer in Enchantix but
+			// is still marked as shrunk. The size is set straight back to 1.0 rather than added
+			// to, and no cooldown or other effect is applied, since this is not an ability use.
+			{
+				boolean _setval = false;
+				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Shrink = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"scale set pehkui:height 1.0");
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"scale set pehkui:width 1.0");
+			}
 		}
 	}
 }
